The loan model keeps tenure in the current house, tenure in the current job and work experience as separate year and month strings, and keeps the monthly obligations as individual amounts plus a net figure that nothing ever fills in. Every screen or request that needs a duration in months, or the total of the obligations, has to parse and add these values itself. That invites inconsistent handling of blanks and bad input, and a net figure that drifts from its parts. The model should offer these totals itself, from its own fields, and let a caller refresh the net figure from the individual amounts in one step. The parcel format must stay unchanged.

The class is a plain carrier. Each field has a getter and a setter that assign or return the value untouched, and writeToParcel and the private Parcel constructor move every field in one fixed order. The header comment says so plainly: no validation and no derived values. Two comments in the field section name what this costs. The tenure and experience comment says a duration such as two years five months is stored as "2" and "5" and that nothing here combines them. The netMonthlyObligations comment says no code sums the EMI and outstanding fields into it, so a caller who changes one of them must set the net value too.

The cause is simply that the model has no behaviour beyond storage. Any consumer that wants "months in current job" has to pull two strings, decide what a blank or null part means, parse them and multiply. The same goes for the obligations. Screens like the step-three fragment already read the individual EMI amounts back into text fields, so the model does get passed around with these values filled in. The request builder reads getCreditCardOutstanding and similar values. A net figure that nobody recomputes is likely to sit at 0 or at a stale sum while the parts say something else.

I want to add read-only helpers that compute these values on each call, plus one explicit operation that stores the current sum into netMonthlyObligations. Three methods give the total months for house tenure, job tenure and work experience. One returns the sum of the seven individual amounts. One, updateNetMonthlyObligations, writes that sum into the net field. Two private static helpers do the parsing, so all three durations follow exactly the same rules.

I considered making setNetMonthlyObligations ignore its argument, or having each EMI setter refresh the net value automatically. The code itself argues against both. The setters are documented as touching no other field, and callers may rely on a hand-entered net figure that differs from the parts, for example one that includes something the form collects elsewhere. Changing setter semantics would also change what existing callers get. An explicit update method keeps today's behaviour for everyone and gives a one-line fix to those who want consistency. I also considered storing the month totals as new fields. That would need new parcel entries and would break the fixed write and read sequence, and the task asks that the format stay as it is. Computing on demand avoids that entirely, and nothing new is written to the parcel.

For parsing, a null or blank part counts as zero. The form likely leaves the month box empty when someone enters only whole years, and treating that as zero is what a person would expect. A part that is present but not a whole number of zero or more makes the whole result -1, and so does a negative value. That gives callers one sentinel to test rather than an exception from a model getter. I trim before parsing, since the setters keep whatever whitespace the caller supplied. Integer.parseInt accepts a leading plus sign, which is harmless here.

The month value stays unlimited, in line with the existing comment that nothing limits it. "1" and "14" gives 26 months. I do not reject it, because that would be validation the class has never done, and the arithmetic is still meaningful. Overflow is the other bound. A year string near Integer.MAX_VALUE times 12 does not fit in an int, so I compute in long and return -1 when the total exceeds Integer.MAX_VALUE. That matches the "not a usable duration" meaning of the sentinel.

For the obligation sum I return a long. Seven ints, each up to Integer.MAX_VALUE, can exceed the int range. Casting the first operand to long makes the whole chain of additions happen in long. The flag isAnyMonthlyObligations is not consulted. The field comment already says the flag does not gate the amounts and that amounts set while it is false are kept and parceled, so the sum follows the same rule. The caller can check the flag itself. netMonthlyObligations is not part of the sum, since it is the field the sum feeds.

updateNetMonthlyObligations has to squeeze the long into the int field. I clamp to Integer.MAX_VALUE above and Integer.MIN_VALUE below. The lower clamp matters because the setters accept negative ints without complaint, so a negative sum is possible. Clamping rather than truncating keeps a huge total from wrapping into a negative number.

Here is one example. Today, with tenureInCurrentHouseYear "2" and tenureInCurrentHouseMonth "5", the model can only hand back the two strings. With the new helpers, getTenureInCurrentHouseInMonths returns 29. With year "2" and month null it returns 24, and with year "two" and month "5" it returns -1.

Here is a second example. With homeEMI 5000, autoEMI 3000, others 1500 and everything else at 0, netMonthlyObligations reads 0 today unless someone sets it. getSumOfMonthlyObligations returns 9500 either way. After updateNetMonthlyObligations, getNetMonthlyObligations also returns 9500, and that is the value writeToParcel will then carry. If two amounts are each Integer.MAX_VALUE, the sum is 4294967294 as a long, and the update stores 2147483647.

Several comments become false and need mending. The header's "no derived values" has to say that a few helpers derive values on request while nothing derived is stored or parceled apart from the net figure. The getters comment claims getters return stored values directly; I narrow that to the plain getters and point to the computed ones further down, whose names also begin with get. The tenure comment's "Nothing here combines the two" must now say the helpers combine them but still do not limit the month. The net field comment and the setNetMonthlyObligations Javadoc should mention the update method as the way to store the sum. The describeContents comment and the parcel comments stay accurate, because writeToParcel and the constructor do not change.

Existing callers are unaffected. getCity, getLandmark, getCompanyName, getHomeEMI and the rest keep their behaviour, and every setter still assigns only its own field. New method names do not collide with any existing accessor. Since the derived methods read fields only, calling them has no side effects, except updateNetMonthlyObligations, which writes exactly one field by design.

A test should pin down the blank and null handling, with both parts null giving 0 and only years given giving years times 12. It should check that a non-numeric or negative part yields -1, that surrounding spaces are tolerated, and that a month above eleven is simply added. For the obligations, it should confirm the sum ignores isAnyMonthlyObligations and excludes the net field. It should check that the update clamps at both ends of the int range, and that a model with an updated net value survives a round trip through a Parcel with all other fields intact.

@@ -1,7 +1,10 @@
 /*
  * Carries one personal-loan application between Android components: applicant identity, address,
  * employment, residence, existing monthly obligations and the requested amount. Fields are set and
- * read through plain accessors, with no validation and no derived values. writeToParcel and the
+ * read through plain accessors without validation. A few read-only helpers derive month totals
+ * and the sum of the obligations from the stored fields on each call; nothing derived is stored or
+ * parceled, except netMonthlyObligations when a caller asks for it to be refreshed.
+ * writeToParcel and the
  * private Parcel constructor form a pair that writes and reads every field in one fixed sequence,
  * and CREATOR hands that constructor to the platform. The two methods must stay in lockstep, or
  * values land in the wrong fields.
@@ -76,8 +79,9 @@
     private String relationWithOwner;
     /**
      * Tenure and experience are split into separate year and month strings; for example, two years
-     * five months is stored as "2" and "5". Nothing here combines the two or limits the month
-     * value.
+     * five months is stored as "2" and "5". The stored strings are never combined or checked; the
+     * month-total helpers further down combine them on request, reading "2" and "5" as 29 months.
+     * They still do not limit the month value, so "1" and "14" gives 26.
      */
     private String tenureInCurrentHouseYear;
     private String tenureInCurrentHouseMonth;
@@ -99,16 +103,18 @@
     private int personalLoanEMI;
     private int others;
     /**
-     * netMonthlyObligations is stored as given. No code here sums the EMI and outstanding fields
-     * into it, so a caller that changes one of those must set this field too.
+     * netMonthlyObligations is stored as given and is never refreshed on its own. Changing one of
+     * the EMI or outstanding fields leaves it as it was; a caller must then set it, or call
+     * updateNetMonthlyObligations, which stores the current sum of those fields.
      */
     private int netMonthlyObligations;
     private String salutation;
     private String customerId;
 
     /**
-     * Getters return the stored values directly: a string getter returns null, and an int getter
-     * 0, for anything never set.
+     * The plain getters below return the stored values directly: a string getter returns null,
+     * and an int getter 0, for anything never set. The month totals and the obligation sum further
+     * down are computed on each call instead.
      */
     public String getAddress1() {
         return address1;
@@ -393,7 +399,8 @@
 
     /**
      * The value is not recomputed from the individual EMI values; whatever is set here is what
-     * gets parceled.
+     * gets parceled. Call updateNetMonthlyObligations to store the sum of the individual amounts
+     * instead.
      */
     public void setNetMonthlyObligations(int netMonthlyObligations) {
         this.netMonthlyObligations = netMonthlyObligations;
@@ -489,6 +496,79 @@
 
     public void setWorkExperienceYear(String workExperienceYear) {
         this.workExperienceYear = workExperienceYear;
+    }
+
+    /**
+     * Total months in the current house; for example, "2" years and "5" months gives 29. A null
+     * or blank part counts as 0. Returns -1 if either part is not a whole number of zero or more,
+     * or if the total does not fit in an int.
+     */
+    public int getTenureInCurrentHouseInMonths() {
+        return toTotalMonths(tenureInCurrentHouseYear, tenureInCurrentHouseMonth);
+    }
+
+    /**
+     * Total months in the current job, following the same rules as the house tenure.
+     */
+    public int getTenureInCurrentJobInMonths() {
+        return toTotalMonths(tenureInCurrentJobYear, tenureInCurrentJobMonth);
+    }
+
+    /**
+     * Total months of work experience, following the same rules as the house tenure.
+     */
+    public int getWorkExperienceInMonths() {
+        return toTotalMonths(workExperienceYear, workExperienceMonth);
+    }
+
+    /**
+     * Sum of the home, auto, two-wheeler, consumer, credit card, personal loan and other amounts,
+     * computed as a long so it cannot overflow. It ignores isAnyMonthlyObligations, like the
+     * amounts themselves, and does not include netMonthlyObligations.
+     */
+    public long getSumOfMonthlyObligations() {
+        return (long) homeEMI + autoEMI + twoWheelerEMI + consumerEMI
+                + creditCardOutstanding + personalLoanEMI + others;
+    }
+
+    /**
+     * Stores the current sum of the individual amounts in netMonthlyObligations, clamped to the
+     * int range. No other field changes.
+     */
+    public void updateNetMonthlyObligations() {
+        long sum = getSumOfMonthlyObligations();
+        if (sum > Integer.MAX_VALUE) {
+            netMonthlyObligations = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            netMonthlyObligations = Integer.MIN_VALUE;
+        } else {
+            netMonthlyObligations = (int) sum;
+        }
+    }
+
+    private static int toTotalMonths(String years, String months) {
+        int wholeYears = parseWholeNumber(years);
+        int wholeMonths = parseWholeNumber(months);
+        if (wholeYears < 0 || wholeMonths < 0) {
+            return -1;
+        }
+        long total = (long) wholeYears * 12 + wholeMonths;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Null or blank gives 0; anything that is not a whole number of zero or more gives -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
